The department quota export prints text that staff cannot use. A quota or level with no value comes out as "null人" or "null元", a nameless level as "null", a code missing from the dictionary leaves an empty label, and a graded row without levels gives an empty cell or stops the export. Every level summary also ends in a stray semicolon.

Please make the sheet readable: 未配置 for missing figures, 未命名等级 for nameless levels, 未设置等级 where no levels exist, the stored code where no label exists, and semicolons only between levels. Figures that are present must keep their wording and units.

The export builds the quota and level cells by gluing values and unit suffixes together. The quota cell is vo.getQuotaAmount() plus 元 when the allocation mode is "2", and vo.getQuotaCount() plus 人 otherwise. Java turns a null reference into the word null during concatenation, so a department whose quota has not been filled in gets "null人" in a sheet meant for office staff. That is a wording fault in the output, and it sits entirely in this method.

The level summary has the same fault and a few more. Each level is appended as its name, a colon, the figure, the unit and a semicolon. A missing figure gives "二等:null人;", a missing name gives "null:3人;", and the last level always leaves a semicolon hanging at the end of the cell.

The branch around that loop matters too. Only isGrade "0" prints 不分等级; every other value, including null, goes to the loop. If the level list is empty the StringBuilder stays empty and the cell is blank. If the list is null the for statement throws, and the whole export is lost because of one row. Departments without a stored quota are probably the rows where this happens, since they would have neither a grade flag nor levels, but that depends on what the mapper query returns and should be checked.

The three dictionary labels fail more quietly. As the comment above the maps says, an unknown code gives a null label, so the cell says nothing. The reader cannot tell a row without a school year from a row whose school year is missing from the dictionary. Printing the stored code keeps the information and shows which dictionary entry needs adding.

Take a count-based row first: allocation mode "1", a null quotaCount, isGrade "1", and two levels, 一等 with count 3 and 二等 with a null count. Today the quota cell reads "null人" and the level cell reads "一等:3人;二等:null人;". With the new lines the quota cell reads "未配置" and the level cell reads "一等:3人;二等:未配置". The unit is dropped along with the missing figure, because 未配置人 would be no better than what is there now.

Then a fully configured amount row: mode "2", quotaAmount 5000, and levels 一等 with 3000 and 二等 with 2000. The quota cell is "5000元" both before and after. The level cell goes from "一等:3000元;二等:2000元;" to "一等:3000元;二等:2000元". For complete data, then, the only visible difference is the missing final semicolon. If something reads that cell back by splitting on semicolons it should still find the same entries, though I consider such a reader unlikely for a sheet people look at.

I keep the colon and semicolon in their present half-width form. Full-width punctuation would arguably suit Chinese text better, but it would change every graded row for taste alone, and the complaint is about missing values and a dangling separator. Joining with StringJoiner puts the separator only between entries, which is simpler than trimming a StringBuilder afterwards and has no special case for a single level.

One choice is whether to fix this in the enrichment step that fills the levels or in the export. The enriched rows also feed the paged and full lists, where a null figure probably has a meaning to the front end, such as an empty input box. Putting 未配置 or an empty list into that data would change those answers. The wording belongs where the template rows are made, so I leave the enrichment alone.

Another choice is to add more conditions inline in the loop. The quota cell and each level need the same decision: pick amount or count, then either append the unit or say 未配置. Repeating that inline would give two copies that can drift apart, so I write it once in toQuotaText and call it from both places. The allocation mode is compared once per row and passed on as a boolean, which also keeps the helper free of any assumption about how the mode is typed.

The figures are passed as Object because the helper only needs to test for null and print. Amounts and counts may well have different numeric types, and plain concatenation prints them as it does now. I deliberately do no rounding or stripping of decimals: whatever text the figure has today, it keeps.

Zero needs a thought. A count of 0 is a decision someone has made, whereas a null is the absence of one. The test is for null only, so 0 still prints "0人" and stays distinct from 未配置. Likewise 不分等级 remains the answer for isGrade "0", and 未设置等级 is used only when the row is not marked ungraded and has no levels. The two phrases tell staff different things: one needs no action, the other probably does.

For the labels, toDictLabel returns null when the code itself is null, so a row with no school term still has an empty cell; there is nothing to show. A code with a label prints that label as before. If itemType holds "7" and the dictionary has no such key, the cell is empty today and shows 7 afterwards. A label that exists but is blank is treated like a missing one, since it helps the reader just as little.

The total count is still written with toString on the value directly, and I leave it so. It carries no unit and no level text, and nothing in these lines says what a missing total should read as. The two comments that describe null labels and the trailing semicolon would become false, so both change with the behaviour, and the overview at the top of the file mentions the placeholders.

A test should pin the visible text through the exported template rows: null figures in both modes give 未配置, zero gives "0人", a list of two levels has exactly one semicolon, and null and empty level lists both give 未设置等级 without throwing. It should also cover a nameless level, an ungraded row still reading 不分等级, and one known and one unknown dictionary code. A complete row in each mode guards the part that must not move, namely the figures, their units and the order of the levels.

@@ -3,7 +3,8 @@
  * it is graded, its quota levels under category "support_subsidy_quota_detail". The paged list,
  * the full list and the export all run the same mapper query and then pass through
  * setSubsidyQuotaDeptList, which attaches level rows to each department row. The export turns the
- * enriched rows into template rows, using dictionary labels and unit suffixes. Items a student can
+ * enriched rows into template rows, using dictionary labels and unit suffixes; missing figures and
+ * levels are spelled out in words, and codes without a label are printed as stored. Items a student can
  * apply for are labelled with their condition union name, taken from the remote condition client.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -47,6 +49,24 @@
 @Service
 @AllArgsConstructor
 public class SubsidyQuotaDetailServiceImpl extends BasicServiceImpl<SubsidyQuotaDetailMapper, SubsidyQuotaDetail> implements ISubsidyQuotaDetailService {
+
+	/**
+	 * 导出文案：金额单位、人数单位
+	 */
+	private static final String UNIT_AMOUNT = "元";
+	private static final String UNIT_COUNT = "人";
+
+	/**
+	 * 导出文案：名额或等级名额没有数值
+	 */
+	private static final String TEXT_NOT_CONFIGURED = "未配置";
+
+	/**
+	 * 导出文案：不分等级、分等级但没有等级、等级没有名称
+	 */
+	private static final String TEXT_NOT_GRADED = "不分等级";
+	private static final String TEXT_NO_LEVEL = "未设置等级";
+	private static final String TEXT_UNNAMED_LEVEL = "未命名等级";
 
 	private ISubsidyQuotaLevelService subsidyQuotaLevelService;
 
@@ -147,7 +167,7 @@
 		List<SubsidyDeptQuotaDetailVO> list = baseMapper.getSubsidyDeptQuotaDetailList(null, subsidyDeptQuotaDetailVO);
 		setSubsidyQuotaDeptList(list);
 		// These maps turn stored codes into display labels; a code that is not in the dictionary
-		// gives a null label.
+		// is exported as the code itself, see toDictLabel.
 		Map<String, String> subsidyItemTypeMap = DictBizCache.getKeyValueMap("subsidy_item_type");
 		Map<String, String> schoolYearMap = DictCache.getKeyValueMap("school_year");
 		Map<String, String> schoolTermMap = DictCache.getKeyValueMap("school_term");
@@ -157,36 +177,61 @@
 			template.setBatchName(vo.getBatchName());
 			template.setDeptName(vo.getDeptName());
 			template.setItemName(vo.getItemName());
-			template.setItemTypeName(subsidyItemTypeMap.get(vo.getItemType()));
-			template.setSchoolTermName(schoolTermMap.get(vo.getSchoolTerm()));
-			template.setSchoolYearName(schoolYearMap.get(vo.getSchoolYear()));
+			template.setItemTypeName(toDictLabel(subsidyItemTypeMap, vo.getItemType()));
+			template.setSchoolTermName(toDictLabel(schoolTermMap, vo.getSchoolTerm()));
+			template.setSchoolYearName(toDictLabel(schoolYearMap, vo.getSchoolYear()));
 			template.setTotalCount(vo.getTotalCount().toString());
 			// Allocation mode "2" reports an amount in 元, and any other mode reports a head count
 			// in 人; for example, quotaAmount 5000 gives "5000元".
-			if ("2".equals(vo.getQuotaAllocationMode())) {
-				template.setQuotaResult(vo.getQuotaAmount()+"元");
+			boolean byAmount = "2".equals(vo.getQuotaAllocationMode());
+			template.setQuotaResult(toQuotaText(byAmount, vo.getQuotaAmount(), vo.getQuotaCount()));
+			// isGrade "0" prints "不分等级"; any other value joins the levels, e.g. 一等 count 3 and 二等
+			// count 5 give "一等:3人;二等:5人".
+			if ("0".equals(vo.getIsGrade())) {
+				template.setQuotaLevelSituation(TEXT_NOT_GRADED);
 			} else {
-				template.setQuotaResult(vo.getQuotaCount()+"人");
-			}
-			// isGrade "0" prints "不分等级"; any other value joins the levels, e.g. 一等 count 3 and 二等
-			// count 5 give "一等:3人;二等:5人;".
-			if ("0".equals(vo.getIsGrade())) {
-				template.setQuotaLevelSituation("不分等级");
-			} else {
-				StringBuilder situation = new StringBuilder();
-				List<SubsidyQuotaLevelVO> levelList = vo.getQuotaLevelList();
-				for (SubsidyQuotaLevelVO level:levelList) {
-					if ("2".equals(vo.getQuotaAllocationMode())) {
-						situation.append(level.getLevelName()+":"+level.getLevelAmount()+"元;");
-					} else {
-						situation.append(level.getLevelName()+":"+level.getLevelCount()+"人;");
-					}
-				}
-				template.setQuotaLevelSituation(situation.toString());
+				template.setQuotaLevelSituation(toLevelSituation(byAmount, vo.getQuotaLevelList()));
 			}
 			templateList.add(template);
 		}
 		return templateList;
+	}
+
+	/**
+	 * Label of a stored code; a code without a label is returned as it is, and no code gives null.
+	 */
+	private static String toDictLabel(Map<String, String> labelMap, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labelMap.get(code);
+		return StrUtil.isBlank(label) ? code.toString() : label;
+	}
+
+	/**
+	 * Amount in 元 or head count in 人; a missing figure reads "未配置", while 0 is printed as 0.
+	 */
+	private static String toQuotaText(boolean byAmount, Object amount, Object count) {
+		Object figure = byAmount ? amount : count;
+		if (figure == null) {
+			return TEXT_NOT_CONFIGURED;
+		}
+		return figure + (byAmount ? UNIT_AMOUNT : UNIT_COUNT);
+	}
+
+	/**
+	 * Joins the levels as "name:figure" with ";" between them; no levels reads "未设置等级".
+	 */
+	private static String toLevelSituation(boolean byAmount, List<SubsidyQuotaLevelVO> levelList) {
+		if (levelList==null || levelList.isEmpty()) {
+			return TEXT_NO_LEVEL;
+		}
+		StringJoiner situation = new StringJoiner(";");
+		for (SubsidyQuotaLevelVO level:levelList) {
+			String levelName = StrUtil.isBlank(level.getLevelName()) ? TEXT_UNNAMED_LEVEL : level.getLevelName();
+			situation.add(levelName+":"+toQuotaText(byAmount, level.getLevelAmount(), level.getLevelCount()));
+		}
+		return situation.toString();
 	}
 
 	@Override
